In the in-game drawer, GPU turbo, audio output and frame-generation changes look applied even when the engine call behind them fails. The failure is swallowed, the control shows the new choice, and a failed frame-generation change is also saved and loaded again later as if it were in force. The player cannot tell why nothing changed. When such a call fails, the control should keep its previous value, frame-generation settings should not be saved, and the tab should say that the change was refused, naming the choice for turbo and audio. Successful changes must behave as they do today.

The drawer has three places where it calls a setter on Native itself and throws the outcome away. The turbo handler writes turbo.value and then wraps gpuTurboSet in runCatching. The audio handler does the same with audioId.intValue and audioSet. In FrameGenTab, the set lambda updates knobs, calls settings.save and only then tries frameGenSet. The comments beside these calls say openly that a failure is swallowed or ignored, so the behaviour is deliberate, but it leaves the player with a control that says something untrue.

The cause is the order of the work together with the unused Result. The local state is written unconditionally, and nothing ever looks at whether the call succeeded. runCatching is still right here, because a throwing bridge call must not bring down the drawer in the middle of a game. What is missing is a decision based on its result.

The flags turboOk and ok do not cover this case. In PerfTab and AudioTab they decide whether the picker appears at all, and they probably come from reading the current value. A bridge can answer the read and still throw on the write, for instance when the device refuses a turbo mode or an audio output has just gone away. In that situation the picker is shown, the player uses it, and the failure happens in exactly the call whose result is dropped.

Turbo makes a simple example. Suppose turbo.value is GpuTurbo.OFF, the player picks GpuTurbo.ON and gpuTurboSet throws. Under the present lines turbo.value becomes GpuTurbo.ON, the exception disappears and the picker shows the "on" label. Under the new lines turbo.value stays GpuTurbo.OFF, turboRefused becomes GpuTurbo.ON, and a note below the picker shows the "on" label followed by the unsupported text. If the call returns normally, turbo.value becomes GpuTurbo.ON in both versions, and turboRefused is null.

I make the native call first and write the state only if it succeeds. The alternative is to keep the optimistic write and restore the old value on failure, but that needs a saved copy and gains nothing. Both steps already run inside the same handler, so the control cannot redraw between them, and a successful choice still shows as soon as the handler is done. The header comment says that GameDrawer writes its state before forwarding, which stops being true for these values, so I reword it and describe the refusal there.

Another option is to leave the correction to pollGameState, which receives the remembered state according to the header comment. It probably does put the engine's turbo and audio values back sooner or later. That would only make the picker jump back without a word, which is arguably more confusing than the present behaviour. It also does nothing for frame generation, whose knobs are held locally in FrameGenTab.

Frame generation deserves the most care, because the failed change outlives the drawer. If knobs.on is false and the player turns the switch on while frameGenSet throws, the present code sets knobs.on to true and saves it, so the next settings.load probably returns a configuration the engine never accepted. With the new order, knobs.on stays false, settings.save is not called and refused becomes true. The existing comment promises that set keeps the knobs, the saved settings and the engine in step, and this order is what actually makes that hold.

The same rule applies when the player turns frame generation off. If the engine refuses, the switch stays on and the saved settings stay on as well. I considered saving the "off" anyway, since the player clearly wants it, but the switch would then disagree with what is running, which is the very fault being removed. One rule for every knob is easier to trust, and the player can simply try again.

For the wording I stay with the string resources the drawer already uses. A new message would need an entry in the resource files as well, and the tabs already have drawer_device_unsupported and drawer_audio_unsupported for the case where a feature is missing. Those texts are somewhat blunt for a failure that might be temporary. Putting the option's label in front of the text narrows it to the one choice that was refused, so the whole picker does not look unavailable while it is still on screen.

Turbo and audio both need that label, so a small private composable, RefusedNote, looks the refused key up in the same option list the picker gets. This is why the two lists become local values, turbos and outputs, instead of being built inside the PickRow arguments. The keys, labels and order of the options do not change. Frame generation gets a plain NoteRow instead, because each call sends all four knobs together, and blaming one of them would be a guess.

Audio adds an edge case, because the device list can change while the drawer is open. Say audioId is AUDIO_FOLLOW_SYSTEM and the player picks a device with id 7, and audioSet throws. Today the id becomes 7; with the new lines it stays at the sentinel, audioRefused is 7, and the note carries that device's label. If device 7 then drops out of the list, RefusedNote finds no matching option and draws nothing. That seems right to me, since the refused choice is no longer on offer.

A note must not outlast its usefulness. The next choice the engine accepts sets the refused value back to null, and another refusal replaces it with the newer one. turboRefused and audioRefused are remembered next to tab, below the early return, so they leave the composition when the drawer closes and a reopened drawer starts clean. In FrameGenTab, refused belongs to the tab itself. Its note sits directly under the main switch and above the check on knobs.on, so a refused attempt to switch on is explained even while the pickers are hidden.

Only a thrown exception counts as a refusal here. If one of the three setters reports failure through a return value instead, that value is still ignored, so the declarations in Native are worth checking. I would not guess at such a convention in the drawer. The other callbacks, such as onRatePin and onExternal, are simply passed on, so whatever fails behind them is for their owners to handle.

A test should pin down both outcomes for each setter. With a throwing turbo or audio call, the selected value stays the same and the note with the refused label appears; after an accepted choice, the value moves and the note is gone. For frame generation, a throwing frameGenSet must leave settings.save uncalled and the switch where it was, while an accepted call saves exactly the knobs that were sent. One further case should cover a refused audio device that leaves the list, where no note may remain.

@@ -3,9 +3,10 @@
  * resume, exit, a row of tab icons and the selected tab's settings. GameDrawer probes once which
  * Native calls exist, keeps remembered state for the values the engine holds and passes that state
  * to pollGameState in an effect keyed on open. The tab composables draw from plain values and
- * report changes through callbacks; GameDrawer writes its own state before forwarding, so a change
- * shows at once rather than after the next poll. The state and the effect stay set up while the
- * drawer is closed; only the sheet is skipped.
+ * report changes through callbacks; GameDrawer writes its own state as it forwards, so a change
+ * shows at once rather than after the next poll. A turbo, audio or frame-generation change whose
+ * native call throws counts as refused: the previous value stays and the tab shows a note. The
+ * state and the effect stay set up while the drawer is closed; only the sheet is skipped.
  */
 package com.nx.android.game.overlay
 
@@ -155,6 +156,10 @@
     // The tab is remembered below the early return, so it leaves the composition on close and the
     // drawer always reopens on PERF.
     var tab by remember { mutableStateOf(DrawerTab.PERF) }
+    // The turbo and audio choices the engine refused last, or null once it has taken one. Like the
+    // tab, they leave the composition on close, so a reopened drawer shows no old note.
+    var turboRefused by remember { mutableStateOf<String?>(null) }
+    var audioRefused by remember { mutableStateOf<Int?>(null) }
     // A tap beside the sheet closes the drawer; taps on the sheet stay on it.
     Box(
         Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f))
@@ -188,11 +193,15 @@
                 Text(stringResource(tab.label), style = MaterialTheme.typography.titleMedium, color = NxPalette.cream)
                 Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
                     when (tab) {
-                        // The turbo value is written locally before the native call, and a failing
-                        // gpuTurboSet is swallowed by runCatching, so the picker keeps the chosen
-                        // value either way.
-                        DrawerTab.PERF -> PerfTab(rateOk, ratePin.value, onRatePin, turboOk, turbo.value,
-                            { turbo.value = it; runCatching { Native.gpuTurboSet(it) } },
+                        // The turbo value is written locally only once gpuTurboSet has gone
+                        // through. When it throws, the picker keeps the previous value and the
+                        // refused choice is kept for the note below it.
+                        DrawerTab.PERF -> PerfTab(rateOk, ratePin.value, onRatePin, turboOk, turbo.value, turboRefused,
+                            { pick ->
+                                val taken = runCatching { Native.gpuTurboSet(pick) }.isSuccess
+                                if (taken) turbo.value = pick
+                                turboRefused = if (taken) null else pick
+                            },
                             extSupported(), extOn(), extAvailable.value, onExternal)
                         DrawerTab.HUD -> HudTab(hudStats(), onHudStats, hudFields(), onHudField, hudFahrenheit(),
                             onHudFahrenheit, hudDevice(), onHudDevice)
@@ -205,10 +214,12 @@
                         DrawerTab.CONTROLS -> ControlsTab(padVisible(), onToggleVisibility, opacity(), onOpacityChange,
                             style(), onStyleChange, onEditControls, onResetLayout, motionHardware, motionState.intValue,
                             { on, raw -> motionState.intValue = (if (on) 1 else 0) or (if (raw) 2 else 0); onMotionChange(on, raw) })
-                        // The audio choice follows the turbo pattern: local state first, then a
-                        // native call whose failure is ignored.
-                        DrawerTab.AUDIO -> AudioTab(audioOk, audioId.intValue, audioDevices.value) {
-                            audioId.intValue = it; runCatching { Native.audioSet(it) }
+                        // The audio choice follows the turbo pattern: the native call first, then
+                        // either the new value or the refused one.
+                        DrawerTab.AUDIO -> AudioTab(audioOk, audioId.intValue, audioRefused, audioDevices.value) { pick ->
+                            val taken = runCatching { Native.audioSet(pick) }.isSuccess
+                            if (taken) audioId.intValue = pick
+                            audioRefused = if (taken) null else pick
                         }
                         // The new assignment is stored locally before onAssignment, so the pickers
                         // show it straight away.
@@ -230,7 +241,8 @@
 
 @Composable
 private fun PerfTab(
-    rateOk: Boolean, pin: Int, onPin: (RatePin) -> Unit, turboOk: Boolean, turbo: String, onTurbo: (String) -> Unit,
+    rateOk: Boolean, pin: Int, onPin: (RatePin) -> Unit,
+    turboOk: Boolean, turbo: String, turboRefused: String?, onTurbo: (String) -> Unit,
     extSupported: Boolean, extOn: Boolean, extAvailable: Boolean, onExternal: (Boolean) -> Unit,
 ) {
     Section(stringResource(R.string.drawer_group_rate)) {
@@ -246,14 +258,20 @@
     }
     Section(stringResource(R.string.drawer_group_picture)) {
         // The turbo options are keyed by the GpuTurbo constants, which are the same string values
-        // that turbo holds and onTurbo receives.
-        if (turboOk) PickRow(
-            stringResource(R.string.drawer_gpu_turbo),
-            listOf(GpuTurbo.OFF to stringResource(R.string.drawer_gpu_turbo_off),
+        // that turbo and turboRefused hold and onTurbo receives.
+        if (turboOk) {
+            val turbos = listOf(
+                GpuTurbo.OFF to stringResource(R.string.drawer_gpu_turbo_off),
                 GpuTurbo.ON to stringResource(R.string.drawer_gpu_turbo_on),
-                GpuTurbo.AUTO to stringResource(R.string.drawer_gpu_turbo_auto)),
-            turbo, onTurbo, stringResource(R.string.drawer_gpu_turbo_off), stringResource(R.string.drawer_gpu_turbo_hint),
-        ) else NoteRow(stringResource(R.string.drawer_device_unsupported))
+                GpuTurbo.AUTO to stringResource(R.string.drawer_gpu_turbo_auto),
+            )
+            PickRow(
+                stringResource(R.string.drawer_gpu_turbo), turbos, turbo, onTurbo,
+                stringResource(R.string.drawer_gpu_turbo_off), stringResource(R.string.drawer_gpu_turbo_hint),
+            )
+            // turboOk only means that the turbo value can be read; setting it can still fail.
+            RefusedNote(turbos, turboRefused, R.string.drawer_device_unsupported)
+        } else NoteRow(stringResource(R.string.drawer_device_unsupported))
     }
     Section(stringResource(R.string.drawer_group_display)) {
         // The switch stays usable whether or not a display is attached; only its hint changes with
@@ -307,16 +325,25 @@
     // The knobs are loaded from settings once, when this tab first composes, and then changed only
     // through set.
     var knobs by remember { mutableStateOf(settings.load()) }
-    // set keeps three things in step: the local knobs that drive the UI, the saved settings and
-    // the engine. A failing native call is ignored, and the trailing Unit gives the lambda a Unit
-    // result.
+    // True after the engine has refused a change, until it takes one.
+    var refused by remember { mutableStateOf(false) }
+    // set keeps three things in step: the engine, the local knobs that drive the UI and the saved
+    // settings. The engine is asked first; when the native call throws, the knobs and the saved
+    // settings both stay as they were, so a refused change does not come back with the next load.
+    // The trailing Unit gives the lambda a Unit result.
     val set = { k: FrameGenKnobs ->
-        knobs = k
-        settings.save(k)
-        runCatching { Native.frameGenSet(k.on, k.mult, k.target, k.flow) }
+        val taken = runCatching { Native.frameGenSet(k.on, k.mult, k.target, k.flow) }.isSuccess
+        if (taken) {
+            knobs = k
+            settings.save(k)
+        }
+        refused = !taken
         Unit
     }
     SwitchRow(stringResource(R.string.drawer_tab_framegen), knobs.on, stringResource(R.string.drawer_fg_hint)) { set(knobs.copy(on = it)) }
+    // Every call sends all four knobs, so the note stands for the whole tab. It comes before the
+    // check on knobs.on, so a refused attempt to switch on is explained too.
+    if (refused) NoteRow(stringResource(R.string.drawer_device_unsupported))
     // States other than generating and waiting for stable frames show no hint.
     when (state) {
         HudData.FG_GENERATING -> Hint(stringResource(R.string.drawer_generating))
@@ -376,7 +403,7 @@
 }
 
 @Composable
-private fun AudioTab(ok: Boolean, id: Int, devices: List<AudioOutput>, onPick: (Int) -> Unit) {
+private fun AudioTab(ok: Boolean, id: Int, refused: Int?, devices: List<AudioOutput>, onPick: (Int) -> Unit) {
     if (!ok) return NoteRow(stringResource(R.string.drawer_audio_unsupported))
     val kinds = mapOf(
         AudioOutputKind.SPEAKER to stringResource(R.string.drawer_audio_speaker),
@@ -388,12 +415,25 @@
     // The first entry is the follow-system sentinel. Each device is labelled by its kind and
     // product name, and a null name is dropped by listOfNotNull. getValue requires every device
     // kind to be one of the four mapped above.
+    val outputs = listOf("$AUDIO_FOLLOW_SYSTEM" to follow) +
+        devices.map { d -> "${d.id}" to listOfNotNull(kinds.getValue(d.kind), d.productName).joinToString(" · ") }
     PickRow(
-        stringResource(R.string.drawer_audio_output),
-        listOf("$AUDIO_FOLLOW_SYSTEM" to follow) +
-            devices.map { d -> "${d.id}" to listOfNotNull(kinds.getValue(d.kind), d.productName).joinToString(" · ") },
+        stringResource(R.string.drawer_audio_output), outputs,
         "$id", { onPick(it.toInt()) }, follow,
     )
+    // ok only means that the audio choice can be read; setting it can still fail.
+    RefusedNote(outputs, refused?.toString(), R.string.drawer_audio_unsupported)
+}
+
+/**
+ * Names the choice the engine refused, followed by the text of the string resource [reason].
+ * Draws nothing while [refused] is null, or when its option is no longer offered, as with an audio
+ * device that has been unplugged since.
+ */
+@Composable
+private fun RefusedNote(options: List<Pair<String, String>>, refused: String?, reason: Int) {
+    val label = options.firstOrNull { it.first == refused }?.second ?: return
+    NoteRow("$label: ${stringResource(reason)}")
 }
 
 /** Each connected pad is pinned to a player, or left to take the first free slot ("auto"). */
